When the user turns down the Alipay bind confirmation, either with the cancel button or by backing out of the dialog, the calling screen is never told and cannot react. Let a caller optionally learn that the user declined. Existing calls must keep behaving as they do.

confirmBindAlipay takes only an activity, and its comment says outright that the cancel button and dismissing the dialog do nothing. The code bears that out: the negative button's onClick and the cancel listener's onCancel both have empty bodies. A refusal therefore ends inside the dialog. A screen that wants to offer another way to verify, or restore its own state, has no signal to act on.

Both listeners are already registered, so the natural step is to give them something to run. I add a second form of confirmBindAlipay that also accepts a Runnable, and keep the one-argument form delegating to it with null. Returning a result from the method would not work, because the dialog is answered after the method has returned. A plain Runnable is enough, since the two ways of refusing mean the same thing to a caller and no data needs to travel with them.

Take a user without a bound account who taps cancel. Today onClick runs an empty body, whatever the caller would have liked to do. With a Runnable passed in, that tap runs it, and backing out of the dialog runs it through onCancel. With null, both handlers skip the call and the outcome is the same silence as now. The click tracking sits at the top of the method body that moves to the two-argument form, so a call through the short form is still counted once.

On the platform's alert dialogs a button press dismisses without cancelling, so one refusal should trigger only one of the two listeners; the custom dialog builder probably follows that, but it is worth checking. Tests should pin down one run for the cancel button, one run for backing out, none when the user confirms or when no dialog is needed, and no crash on either refusal when null is passed. The existing comment stays true for the short form, so the new form gets its own.

@@ -58,6 +58,15 @@
      * dialog do nothing, so verification is never started.
      */
     public static void confirmBindAlipay(final Activity activity) {
+        confirmBindAlipay(activity, null);
+    }
+
+    /**
+     * Works like the one-argument form, and also runs onDeclined when the user presses cancel or
+     * backs out of the dialog. It is not run when the user confirms or when no dialog is needed.
+     * onDeclined may be null.
+     */
+    public static void confirmBindAlipay(final Activity activity, final Runnable onDeclined) {
         // This is tracked before the bound check, so the click is counted whether a dialog appears
         // or auth opens straight away.
         SpmTracker.getInstance().uploadClickPropsWithSpmD("Alipay");
@@ -75,11 +84,17 @@
                     .setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
                         }
                     });
             builder.show();
